The home screen always comes back on the first tab when it is recreated. If someone is reading the Parties or News tab and rotates the device, or the system rebuilds the activity, the pager is rebuilt and they land on Polling again. They have to find their place each time.

The screen should reopen on the tab that was showing before it was recreated. This should also hold when the recreation happens while the feed is still loading. A fresh launch should still open on the first tab as it does today.

When the activity is recreated, onCreate runs again from scratch. It starts GetMovieList, reads UserDB directly, or finishes when offline with Constants.isNotification set, and the first two paths end in setHomeTabAdapter. That method builds a new HomeTabAdapter, gives it to viewPager, calls tabLayout.setupWithViewPager, sets the custom tab views and calls notifyDataSetChanged. Nothing in that sequence picks a page, so the pager shows page 0. Nothing in onCreate looks at savedInstanceState either. The tab the user was on is lost on every rotation.

The fix has two parts. I save the current page in onSaveInstanceState and read it back in onCreate. Then I apply it at the end of setHomeTabAdapter, once the adapter and tabs exist. I keep the position in an int field with a default of 0. A fresh start, where savedInstanceState is null, behaves exactly as today, and so do both launchers that start HomeActivity with a plain intent.

I also considered recording the position from the onTabSelected listener that already exists. That listener only feeds clicks into the pager, and swipes reach the tabs through the TabLayoutOnPageChangeListener. Depending on how setupWithViewPager wires its own listeners, the click listener may or may not see every change. Reading viewPager.getCurrentItem() at save time needs no such assumption, so I use that.

The real edge case is a rotation while GetMovieList is still running. In that case the adapter has not been set yet, and getCurrentItem() would report 0. That would overwrite a tab restored from an even earlier save. So onSaveInstanceState only reads the pager when homeTabAdapter is non-null, and otherwise writes back the value it already holds. The old task is cancelled in onDestroy, and the new instance starts its own fetch, whose onPostExecute calls setHomeTabAdapter and selects the restored tab.

I apply the position after notifyDataSetChanged, with setCurrentItem(selectedTab, false) so there is no visible scroll from the first page. The existing TabLayoutOnPageChangeListener should then move the tab indicator to match. I clamp the value against homeTabAdapter.getCount() before using it. The adapter catches exceptions while creating fragments, so it can end up with fewer than three pages, and a saved 2 should not point past the end. A value outside the range falls back to 0.

Take the case where the user is on News, index 2, and rotates after the data has loaded. Today onSaveInstanceState saves nothing, and setHomeTabAdapter leaves the pager at 0, so Polling (or Results) shows. With the change, 2 is saved. onCreate reads 2 from the bundle, and after the new adapter is set the pager moves to 2, so News shows again. Now say the user is on Parties, rotates, and rotates once more before the fetch finishes. The second save sees homeTabAdapter null and keeps 1, so Parties still opens when the data arrives.

The saved value lives only in the instance-state bundle under a key private to this activity. It does not touch UserDB, the request sent to the server or any stored setting. The intent extras isExpires and results are read as before, and no caller has to pass anything new. The empty onResume and the analytics start and stop calls stay as they are.

A test should recreate the activity with the pager on index 2 and check that getCurrentItem() is 2 once setHomeTabAdapter has run. It should check that a launch without saved state opens on 0. It should also check that saving before the adapter exists keeps a previously restored index instead of resetting it to 0.

@@ -74,11 +74,21 @@
      * Boxed flag; onCreate sets it to false whenever reading the extra throws.
      */
     Boolean isExpires;
+    /**
+     * Tab to show once the adapter is set; restored from the saved state so a recreated screen
+     * reopens on the tab the user last had instead of the first one.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private Tracker mTracker;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A recreated screen, for example after rotation, remembers which tab was showing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
       // getExtras() is null for an intent started without extras, so the read is wrapped and any
       // failure counts as not expired.
       try {
@@ -243,6 +253,12 @@
         }
 
         homeTabAdapter.notifyDataSetChanged();
+
+        // Reopens the remembered tab; a value outside the adapter's range falls back to the first.
+        if (selectedTab < 0 || selectedTab >= homeTabAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -405,6 +421,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the tabs exist (a fetch still running) the pager reports page 0, so the value
+        // restored earlier is kept instead.
+        if (homeTabAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
